The walkthrough stops short on two of the calls it makes. The exit dialog is shown but never answered, so the game's exit callback is never seen to run. The user icon request is started but never waited for, so its answer may arrive after the walk has moved on, or not at all. The walk should act as a player would: wait for the icon answer, then confirm the exit dialog and show that the game was told to exit. That way the printed output covers the whole exit path, not just the dialog appearing.

Right now the walk calls `game.getUserIcon` with a callback that only prints, and nothing waits for that callback. The next wait is `SdkRun.waitFor(() -> !SdkStub.ROLES.isEmpty())`, which covers only the role upload. If the icon answer is posted to the main thread, nothing in the method runs the looper for it. It can then come out after unrelated lines, or never. For the exit, the method calls `game.exit` with a callback that prints "== exit confirmed". The comment admits that nothing confirms the dialog, so the only exit output is "== exit dialog showing: true" (assuming the SDK shows one), and the callback line can never appear.

That leaves the most interesting part of exit untested: what the SDK does after the player agrees, and whether the game's callback fires. A walkthrough meant to show "what each call gave the game" should show that too.

For the icon, I record the outcome in an `AtomicReference<String>` from both `onSuccess` and `onError`, keeping the existing prints. Then I wait until the reference is set. An atomic holder is the natural choice because the callback may run on another thread, and the lambda needs an effectively final variable. I could wait with only `!= null` in the condition, as the role wait does. But the role record is written by a background upload straight into the stub, while the icon answer probably goes through the main looper. So the wait condition calls `ShadowLooper.idleMainLooper()` before checking. A polling helper like `waitFor` almost certainly evaluates its condition on the calling thread, which under Robolectric is the main thread, so idling there is safe.

For the exit, I keep the text of the existing "exit dialog showing" line as it is, so that check stays. I only take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` into a local first. Then I press its positive button with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. In the platform's alert controller, a button click sends a message to the dialog's handler rather than calling the listener directly, so again the main looper has to run. The same kind of wait is used, watching an `AtomicBoolean` that the exit callback sets along with its print. After that, I print whether the dialog is still showing, which shows whether confirming dismissed it.

I considered calling the dialog's click listener directly instead of clicking the button. That would skip the path a player actually takes and could miss a dismiss the SDK relies on. Clicking the real button is closer to what the walk claims to do. I also chose the positive button on the assumption that the SDK puts its "exit" choice there; if it does not, the click does not reach the exit callback and the walk stops at the wait that follows, which is better than quietly printing nothing.

The comment that says nothing in the method confirms the exit dialog becomes false, so I rewrite it to say the dialog is reported before anything confirms it and then pressed. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, the two atomic types and `ShadowLooper`. All of these come from the platform, the JDK, or the Robolectric library the file already uses. The logout and its events line stay after the exit and are unchanged.

As an example of the output: today, a successful icon answer delivered on the main looper may never print, and the exit section ends with "== exit dialog showing: true" with no callback line. With the new code, the same run prints "== user icon: " and the URL before the role records line. The exit section prints "== exit dialog showing: true", then "== exit confirmed", then "== exit dialog showing after confirm: false" if the SDK dismisses the dialog on confirm. If `waitFor` gives up after some limit, which is probably its behaviour, a missing callback would surface there rather than being silently skipped.

@@ -5,9 +5,15 @@
  */
 package com.dalvibex.international.sdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import com.dalvibex.international.sdk.bean.RoleInfo;
 import com.dalvibex.international.sdk.callback.UserIconCallback;
 import com.dalvibex.international.sdk.impl.RoleImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.SdkStub;
 
@@ -46,23 +53,43 @@
         role.setRoleName("Ann");
         role.setRoleLevel("7");
         game.setRoleInfo(run.game, RoleImpl.TYPE_ROLE_ENTER, role);
+        // The icon answer may be posted to the main thread, so the main looper is run while
+        // waiting; the walk only moves on once one of the two callbacks has answered.
+        AtomicReference<String> icon = new AtomicReference<>();
         game.getUserIcon(run.game, new UserIconCallback() {
             public void onSuccess(String imgUrl) {
+                icon.set("url " + imgUrl);
                 System.out.println("== user icon: " + imgUrl);
             }
 
             public void onError(String message) {
+                icon.set("error " + message);
                 System.out.println("== user icon error: " + message);
             }
+        });
+        SdkRun.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return icon.get() != null;
         });
         // The role upload happens in the background; waiting until the stub holds at least one
         // record keeps ROLES.get(0) on the next line from throwing.
         SdkRun.waitFor(() -> !SdkStub.ROLES.isEmpty());
         System.out.println("== role records on the server: " + SdkStub.ROLES.get(0)[1] + " " + SdkStub.ROLES.get(0)[2]);
-        game.exit(run.game, () -> System.out.println("== exit confirmed"));
-        // Nothing in this method confirms the exit dialog, so it reports whether the dialog is
-        // showing; the exit callback prints only if the dialog is confirmed.
-        System.out.println("== exit dialog showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AtomicBoolean exited = new AtomicBoolean();
+        game.exit(run.game, () -> {
+            exited.set(true);
+            System.out.println("== exit confirmed");
+        });
+        // The dialog is reported before anything confirms it; the walk then presses its positive
+        // button as a player would and waits, running the main looper, for the exit callback.
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("== exit dialog showing: " + exitDialog.isShowing());
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SdkRun.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return exited.get();
+        });
+        System.out.println("== exit dialog showing after confirm: " + exitDialog.isShowing());
         game.logout(run.game);
         System.out.println("== after logout: " + run.events);
     }
